Every checkTimeFlow method judges the clock from up to three separate readings, and the two tests in a method look at different ones. If the clock slips back just before the last reading, the method announces that time is still moving forward. If it moves on and then returns to the baseline, the method says time stood still. Each verdict should rest on one baseline and one later reading, even if that means "Time stood still!" appears more often. The rule should live in one place and be checkable with chosen readings. Message texts, method names and flag toggles must stay the same.

Each checkTimeFlow method toggles flags, reads System.currentTimeMillis() into time, and then picks one of three messages. The trouble is in how it picks. The first condition calls currentTimeMillis again and asks whether that value is below time. If not, the else-if calls it once more and asks whether that third value equals time. The two questions look like halves of one comparison, but they are put to two different numbers.

That makes the final else weaker than it reads. It should mean that the later reading is above the baseline. What it really means is that the second reading was not below the baseline and the third was not equal to it. Nothing there rules out a third reading below the baseline, and that is exactly the case the first branch exists to report.

Take readings of 500, 500 and 499. Under the present lines time is 500, the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, a pair of 500 and 499 prints "Time travelling, woo hoo!", and a pair of 500 and 500 prints "Time stood still!". Neither pair can reach the forward message.

The opposite mistake is possible too. With 500, 501 and 500, the first test sees 501 and fails, the second sees 500 and succeeds, so the present lines print "Time stood still!" for a clock that moved on and was then set back. Under the new rule the pair is 500 and 501, and the message is the forward one. The later step back falls outside the window being judged, which is an honest limit, not a contradiction.

One ordinary outcome changes as well, and I accept it knowingly. Readings of 500, 500 and 501 give the forward message today, because the equality test happens to see the third value. With two readings the pair is 500 and 500, so the verdict is "Time stood still!". Since the reads are so close together and the clock has millisecond resolution, that message probably becomes a little more common. It is the right answer for the pair examined, and the comment on checkTimeFlow, which presents the three-reading case as expected, has to be rewritten to match.

The smallest repair would be a second local variable in every method, tested by both conditions. That would fix the verdict but leave thirteen copies of the same rule, and the copies are why the flaw sits in thirteen places at once. Someone adjusting a message or a comparison later would have to find them all. The methods differ only in the constant they XOR into flags, so the toggle is the only thing each needs to keep for itself.

I therefore split the shared work in two. reportTimeFlow takes the two readings in order and prints the outcome. describeTimeFlow receives the two values and returns the message without touching the clock. With the reading separated from the judging, the backwards case can be exercised by passing numbers, where today it can only be reached by having the system clock set back at the right instant.

Both helpers are static because neither needs the instance, and being static also makes it plain that they cannot alter flags. reportTimeFlow is private, as only the checkTimeFlow methods have a use for it. describeTimeFlow is package-private, the same access the checkTimeFlow methods have, so a test in the same package can call it directly without widening the public surface.

I considered System.nanoTime, the usual choice for measuring elapsed time. It would be wrong here. These methods are about the wall clock, and the "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back. A source meant not to run backwards would turn that branch into dead code and change what the methods test.

I also considered keeping three readings and classifying the whole sequence, so that a step back at any point is reported. That needs a decision about mixed sequences such as 500, 501, 500, for which none of the three existing messages is quite right. Two readings give three mutually exclusive cases, and there are exactly three messages for them.

The order of effects inside each method stays as it is: the flag toggle comes first, then the baseline, then the later reading, then one printed line. I read both values into locals in reportTimeFlow before calling describeTimeFlow, so the order is visible without leaning on argument evaluation. For flags the arithmetic is untouched: from 0, checkTimeFlow followed by checkTimeFlow2 still gives 0x30 ^ 0x33, which is 0x03.

describeTimeFlow compares the values directly and does not subtract them. Real readings are nowhere near the limits of long, but a method that takes arbitrary arguments should not depend on that. With Long.MIN_VALUE as the baseline and Long.MAX_VALUE as the later reading, a difference would overflow to a negative number and suggest a step back, while the comparison correctly yields the forward message.

Some comments have to move with the code. The remark that the first branch needs the wall clock to be set back between two reads belongs beside the comparison in describeTimeFlow. The class header speaks of successive readings and describes the static methods as the sayHello ones, so it should now say that a pair is judged and mention the shared helpers. The notes about constants that cancel each other remain true, because every constant stays where it is.

A test should pin the three cases of describeTimeFlow with exact texts: 500 and 499 for travelling, 500 and 500 for standing still, 500 and 501 for forward, plus the pair of extreme values. For the checkTimeFlow methods themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three messages. It should not demand a particular one, since that depends on whether a millisecond boundary falls between the two reads.

@@ -1,10 +1,11 @@
 /*
  * Tests the system clock and exception wrapping with instance methods that each flip bits of the
- * private flags field before doing their one task. That task is to print a verdict on successive
+ * private flags field before doing their one task. That task is to print a verdict on a pair of
  * currentTimeMillis readings, return a new Date, throw a RuntimeException wrapping a checked
  * Exception, or loop ten times doing nothing. The static sayHello methods only print "Hello" and
- * never touch flags. No call order is needed, since XOR leaves flags depending only on how many
- * times each method ran.
+ * never touch flags. The verdict comes from static helpers that all checkTimeFlow methods share;
+ * they leave flags alone as well. No call order is needed, since XOR leaves flags depending only
+ * on how many times each method ran.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -34,34 +35,44 @@
     }
 
     /**
-     * The baseline is read once, and each comparison takes a new reading, so up to three clock
-     * reads happen. Readings 500, 500, 500 print "Time stood still!"; 500, 500, 501 print the
-     * forward message, because the equality test sees the third value. From 0, this method
-     * followed by checkTimeFlow2 leaves flags at 0x30 ^ 0x33 = 0x03.
+     * The baseline is compared with a single later reading, so exactly two clock reads happen.
+     * Readings 500 and 500 print "Time stood still!"; 500 and 501 print the forward message.
+     * From 0, this method followed by checkTimeFlow2 leaves flags at 0x30 ^ 0x33 = 0x03.
      */
     void checkTimeFlow() {
         flags ^= 0x30;
-        long time = System.currentTimeMillis();
-        // Reachable only if the wall clock behind currentTimeMillis is set back between the two
-        // reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlow2() {
         flags ^= 0x33;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportTimeFlow();
+    }
+
+    /**
+     * Takes the two readings behind every checkTimeFlow verdict and prints the message for them.
+     * Both are stored before anything is compared, so the verdict always concerns one pair.
+     */
+    private static void reportTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Returns the message for a baseline and one later reading, without consulting the clock.
+     * The values are compared directly, not subtracted, so readings far apart cannot overflow
+     * into the wrong verdict.
+     */
+    static String describeTimeFlow(long before, long after) {
+        // With real readings, reachable only if the wall clock behind currentTimeMillis is set
+        // back between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -120,14 +131,7 @@
      */
     void checkTimeFlow3() {
         flags ^= 6;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void sayHello3(String[] args) {
@@ -136,38 +140,17 @@
 
     void checkTimeFlow4() {
         flags ^= 0x2e;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlow5() {
         flags ^= 0x4a;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlow6() {
         flags ^= 0x2c;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDate4() {
@@ -180,14 +163,7 @@
      */
     void checkTimeFlow7() {
         flags ^= 9;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrapped4() {
@@ -205,14 +181,7 @@
 
     void checkTimeFlow8() {
         flags ^= 0x52;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrapped5() {
@@ -260,14 +229,7 @@
 
     void checkTimeFlow9() {
         flags ^= 0x46;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -285,14 +247,7 @@
 
     void checkTimeFlow10() {
         flags ^= 9;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void sayHello8(String[] args) {
@@ -314,14 +269,7 @@
 
     void checkTimeFlow11() {
         flags ^= 0x14;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void sayHello9(String[] args) {
@@ -339,27 +287,13 @@
 
     void checkTimeFlow12() {
         flags ^= 0x31;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlow13() {
         // Uses 0x61, the same value as currentDate6, so one call of each cancels out.
         flags ^= 0x61;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
